Subsetting a CFF font only blanks the charstrings of glyphs that are not used. Every local and global subroutine is copied unchanged, even those that no kept glyph calls. Many Type 2 fonts keep most of their outline data in subroutines, so the subset still carries nearly the whole font. Once compressed in the output document it stays large.

Subroutines that no kept glyph reaches should be reduced to filler in the same way unused glyphs already are. Data size and every offset must stay as they are. Fonts whose calls cannot be followed reliably must come out exactly as today.

Today createSubset copies everything before the CharStrings INDEX byte for byte. It rewrites the INDEX header and offset array unchanged, then writes each glyph's charstring. A glyph whose id is not marked in used gets a clone filled with 14, the endchar operator. The remaining bytes are then copied until read returns -1. The comment on that last copy says "with local subrs", and nothing ever looks inside them. The Global Subr INDEX lies in the part copied before the charstrings and is never touched either. Blanking works because lengths are preserved, so no offset has to change and the finished array has the same size as the input.

That is the weakness. In a Type 2 font, a charstring often does little more than push a number and execute callsubr or callgsubr. The real outline bytes live in the subroutine INDEXes. A subset made for two glyphs therefore still holds every subroutine in full. Blanking glyphs gains little when the bulk of the data is in subrs, because the filler pattern only compresses well if most of the data is filler.

The remedy follows the same idea the file already uses: keep every length and offset, and overwrite the bodies of subroutines that no kept glyph can reach with a harmless byte. For subrs that byte is 11, return. Its first occurrence ends the subroutine, just as the first 14 ends a blanked glyph. Because offsets never move, I can do this after the copy. I take the finished byte array from out.toByteArray() and patch it in place, instead of restructuring the streaming copy. This matters because the Global Subr INDEX sits before the charstrings, where the streaming copy has already passed. Patching afterwards also leaves the existing glyph loop and its chscount/skipBytes logic exactly as it is.

To find which subrs are reached I need to interpret Type 2 charstrings, at least partially. I can decode operands: 32–246 as b0−139, 247–250 and 251–254 with one more byte, 28 as a signed short, and 255 as 16.16 fixed, keeping its integer part. For callsubr (10) and callgsubr (29), I pop the top operand and add the bias. The bias is 107 below 1240 subrs, 1131 below 33900, and 32768 otherwise. Then I recurse into that subroutine. Return (11) ends a subroutine, and endchar (14) ends the whole glyph even from inside a subr, so the scanner must pass that outcome upward. The one real complication is hintmask (19) and cntrmask (20). They are followed by (stems+7)/8 mask bytes, so the scanner has to count stems. It adds half the stack size at hstem, vstem, hstemhm, vstemhm, and at the mask operators for an implied vstem. Integer halving discards an odd leading width. The stem count must carry across subroutine calls and is reset per glyph. Every other operator clears the stack. Dotsection and the flex group (12 0, 12 34–37) clear it too.

I considered reusing composeGlyphs, since it already receives lsubrs and cffm.globalSubrs and so probably interprets charstrings. But it only reports two component glyphs. It gives no way to learn which subrs were called, and changing it is outside this class. I also considered indexing the subrs through the cached Array objects. But sizing them would need calls on that type that this class does not make today. Instead I read the INDEX headers straight from the output bytes. The count, offSize and offset array give absolute element bounds, and the same helper serves the charstrings, the global subrs and the local subrs. The subset's bytes are identical to the input at every kept glyph and every subr, so scanning the output is sound.

The global subrs have no offset field in the metric that this class uses. The CFF layout puts them right after the header and three INDEXes: Name, Top DICT and String. I take hdrSize from byte 2, then skip three INDEXes by their end bound. An empty INDEX is only its two count bytes, so the helper returns just that end position for count 0. Local subrs are located exactly as init does, at privateDictOffset plus localSubrsOffset, and only for non-CID fonts with localSubrsOffset not equal to −1. Otherwise the local set is treated as empty.

Safety comes first, because a wrongly blanked subroutine silently corrupts glyphs. I therefore abandon pruning entirely in several cases, leaving the array exactly as today's code produces it. These are: the font is not TYPE2; any INDEX does not fit the data or has offsets that go backwards; a call index falls outside its INDEX; nesting exceeds ten, the Type 2 limit; the operand stack exceeds 48 entries; or an escape operator other than dotsection and flex appears. Arithmetic operators could compute a subroutine number that the scanner does not track, so stopping there is the honest choice. Under this rule a CID font whose glyphs call local subrs is left untouched, since its per-font-dict subrs are not loaded. A CID font whose glyphs use only global subrs still benefits. None of this adds a new exception to createSubset: malformed structure just means no pruning.

A worked example: a non-CID font with 200 local subrs has a bias of 107. A kept glyph containing the bytes 139, 10 pushes 0 and calls local subr 107. That subr and anything it calls are marked. If subr 108 is reached from no kept glyph, today all its bytes are copied. With the change they all become 11, and subr 108 keeps its length, so the INDEX offsets stay valid.

A second example concerns mask skipping. A glyph starts with an hstem carrying four operands, which adds 2 stems. It then pushes two more values and hits hintmask, which adds an implied vstem for 3 stems, so one mask byte follows. If the scanner skipped zero bytes or two, it would misread the following operators and could mark the wrong subroutine. That is why the stem count has to be tracked exactly rather than approximated.

The kept set has to match what the glyph loop writes. addGlyph indexes charstrings by n, but the loop checks used by CID for CID fonts, and the two can differ. So I record, per glyph index, the same decision the loop takes and scan exactly those glyphs. A glyph whose bytes were blanked is never scanned, and one that was written intact always is. Components of composites are already marked by addGlyph through composeGlyphs, so they are scanned as ordinary kept glyphs. Glyph 0 is always marked by the constructor and is included.

Each call site rescans the called subroutine rather than memoising it. The mask-byte count inside a subroutine depends on the stem count at the moment of the call, so a cached verdict could be wrong. Fonts with many subrs cost more scanning time, but only once per subset and only over kept glyphs.

Callers that construct the font, add glyphs and call createSubset keep the same signatures and get an array of the same length. Glyph charstrings stay as before. The only visible difference is that unreachable subroutine bodies now read as 11. I leave int2short and writeIn2Out as they are. The header comment and the "Copy the rest" comment are updated so they no longer suggest subroutines pass through unchanged.

A test should pin several things down. It should subset a Type 2 font to one or two glyphs and check that the result has the input's length. It should check that every subr reached from a kept glyph is byte-identical and that every other subr consists only of 11. It should check that a font using an unsupported escape operator, or a CID font calling local subrs, comes out exactly as the glyph-only blanking would produce. Re-rendering the kept glyphs from the subset and comparing outlines would be the strongest check.

@@ -4,7 +4,10 @@
  * marked. addGlyph marks a glyph and, for Type 2 charstrings, recursively marks the two glyphs
  * that CFFMetric.composeGlyphs reports. createSubset then copies the input byte for byte,
  * replacing each unmarked glyph's charstring with endchar bytes of the same length so that all
- * offsets stay valid.
+ * offsets stay valid. For Type 2 fonts it then follows the subroutine calls of every kept
+ * charstring and fills each local or global subroutine that none of them reaches with return
+ * bytes, again keeping every length; when a call cannot be followed with certainty, all
+ * subroutines are left as they are.
  */
 package com.ixrivia.fonts;
 
@@ -39,8 +42,29 @@
     private static final int TYPE1 = 1;
     private static final int TYPE2 = 2;
 
+    // Deepest subroutine nesting the scan follows (the Type 2 limit) and the operand stack size.
+    private static final int MAX_SUBR_DEPTH = 10;
+    private static final int MAX_STACK = 48;
+
+    // Outcomes of scanning one charstring or subroutine.
+    private static final int SCAN_RETURN = 0;
+    private static final int SCAN_END = 1;
+    private static final int SCAN_FAILED = -1;
+
     private Array charstrings = new Array(); // array of byte arrays
     private Array lsubrs = new Array();
+
+    // State of the subroutine scan run at the end of createSubset.
+    private byte[] scanData;
+    private int[] localSubrBounds;
+    private int[] globalSubrBounds;
+    private boolean[] localSubrUsed;
+    private boolean[] globalSubrUsed;
+    private int localSubrBias;
+    private int globalSubrBias;
+    private int[] scanStack = new int[MAX_STACK];
+    private int scanStackSize;
+    private int scanStems;
 
     /**
      * Class constructor
@@ -127,13 +151,16 @@
 
         // Copy glyph charstrings, blanking the unused ones, and sum their size
         int chscount = 0;
+        // Records which glyph positions keep their charstring, for the subroutine scan.
+        boolean[] kept = new boolean[numGlyphs];
         // For CID fonts the used state is looked up by the glyph's CID, otherwise by its position;
         // charstrings keep their original lengths, so the copied offset array still fits.
         for (int i = 0; i < numGlyphs; i++) {
             int cid = cffm.isCIDFont ? cffm.getGlyphCID(i) : i;
             byte[] chars = (byte[]) charstrings.get(i);
             chscount += chars.length;
-            if (!used.checkGlyph((char) cid)) {
+            kept[i] = used.checkGlyph((char) cid);
+            if (!kept[i]) {
                 // Cloning leaves the cached charstring intact, so later addGlyph calls and
                 // repeated subsets still see the real outline.
                 chars = chars.clone();
@@ -148,14 +175,17 @@
         // lengths moves it to just past the CharStrings INDEX.
         in.skipBytes(chscount);
 
-        // Copy the rest of the font (with local subrs)
+        // Copy the rest of the font (local subrs are pruned once the copy is complete)
         buf = new byte[16384];
         int len = -1;
         // All remaining bytes, including any local subroutines, are copied until read returns -1.
         while ((len = in.read(buf)) != -1)
             out.write(buf,0,len);
 
-        return out.toByteArray();
+        byte[] subset = out.toByteArray();
+        // No offset has moved, so unreachable subroutines can be blanked in place.
+        pruneSubrs(subset, kept);
+        return subset;
     }
 
     /**
@@ -166,6 +196,49 @@
         tmp[0] = (byte) ((i >> 8) & 0xff);
         tmp[1] = (byte) (i & 0xff);
         return tmp;
+    }
+
+    /**
+     * Returns the absolute start of every element of the INDEX at the given offset followed by the
+     * end of the INDEX, so an INDEX of n elements yields n + 1 values. Returns null when the INDEX
+     * does not fit in the data.
+     */
+    private static int[] indexBounds(byte[] data, int offset) {
+        if (offset < 0 || offset + 2 > data.length)
+            return null;
+        int count = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+        if (count == 0)
+            return new int[] {offset + 2};
+        if (offset + 3 > data.length)
+            return null;
+        int offSize = data[offset + 2] & 0xff;
+        if (offSize < 1 || offSize > 4)
+            return null;
+        int p = offset + 3;
+        int dataStart = p + (count + 1) * offSize;
+        if (dataStart > data.length)
+            return null;
+        int[] bounds = new int[count + 1];
+        for (int k = 0; k <= count; k++) {
+            int v = 0;
+            for (int j = 0; j < offSize; j++)
+                v = (v << 8) | (data[p++] & 0xff);
+            bounds[k] = dataStart - 1 + v;
+            if (v < 1 || bounds[k] > data.length || (k > 0 && bounds[k] < bounds[k - 1]))
+                return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * The number added to a subroutine operand, depending on the size of the subroutine INDEX.
+     */
+    private static int subrBias(int count) {
+        if (count < 1240)
+            return 107;
+        if (count < 33900)
+            return 1131;
+        return 32768;
     }
 
     void writeIn2Out(SeekableInput in,OutputStream out,long length) throws IOException, FontFileFormatError {
@@ -180,6 +253,151 @@
             in.read(buf, 0, chunkSize);
             out.write(buf, 0, chunkSize);
             lenToGo -= chunkSize;
+        }
+    }
+
+    /**
+     * Fills every subroutine that no kept glyph reaches with return operators. Lengths and
+     * offsets are unchanged. The data stays untouched when the font is not Type 2, its structure
+     * does not fit, or a kept glyph cannot be followed with certainty.
+     */
+    private void pruneSubrs(byte[] data, boolean[] kept) {
+        if (format != TYPE2 || data.length < 4)
+            return;
+        // The Global Subr INDEX follows the Name, Top DICT and String INDEXes after the header.
+        int pos = data[2] & 0xff;
+        for (int k = 0; k < 3; k++) {
+            int[] b = indexBounds(data, pos);
+            if (b == null)
+                return;
+            pos = b[b.length - 1];
+        }
+        int[] globals = indexBounds(data, pos);
+        int[] locals = new int[] {0};
+        if (!cffm.isCIDFont && cffm.localSubrsOffset != -1)
+            locals = indexBounds(data, (int) (cffm.privateDictOffset + cffm.localSubrsOffset));
+        int[] glyphs = indexBounds(data, (int) cffm.charstringsOffset);
+        if (globals == null || locals == null || glyphs == null)
+            return;
+        if (globals.length == 1 && locals.length == 1)
+            return;
+
+        globalSubrBounds = globals;
+        localSubrBounds = locals;
+        globalSubrUsed = new boolean[globals.length - 1];
+        localSubrUsed = new boolean[locals.length - 1];
+        globalSubrBias = subrBias(globals.length - 1);
+        localSubrBias = subrBias(locals.length - 1);
+        scanData = data;
+        try {
+            for (int i = 0; i < kept.length && i + 1 < glyphs.length; i++) {
+                if (!kept[i])
+                    continue;
+                scanStackSize = 0;
+                scanStems = 0;
+                if (scanCharstring(glyphs[i], glyphs[i + 1], 0) == SCAN_FAILED)
+                    return;
+            }
+            blankUnusedSubrs(data, globalSubrBounds, globalSubrUsed);
+            blankUnusedSubrs(data, localSubrBounds, localSubrUsed);
+        } finally {
+            scanData = null;
+        }
+    }
+
+    /**
+     * Walks a Type 2 charstring between start and end, marking every subroutine it calls and
+     * following it. Stem hints are counted so that hint mask bytes are skipped correctly.
+     */
+    private int scanCharstring(int start, int end, int depth) {
+        byte[] d = scanData;
+        int p = start;
+        while (p < end) {
+            int b0 = d[p++] & 0xff;
+            if (b0 >= 32 || b0 == 28) {
+                int v;
+                if (b0 == 28) {
+                    if (p + 2 > end)
+                        return SCAN_FAILED;
+                    v = (short) (((d[p] & 0xff) << 8) | (d[p + 1] & 0xff));
+                    p += 2;
+                } else if (b0 <= 246) {
+                    v = b0 - 139;
+                } else if (b0 <= 254) {
+                    if (p >= end)
+                        return SCAN_FAILED;
+                    int b1 = d[p++] & 0xff;
+                    v = b0 <= 250 ? (b0 - 247) * 256 + b1 + 108 : -(b0 - 251) * 256 - b1 - 108;
+                } else {
+                    if (p + 4 > end)
+                        return SCAN_FAILED;
+                    // 16.16 fixed; only the integer part can serve as a subroutine number
+                    v = (((d[p] & 0xff) << 24) | ((d[p + 1] & 0xff) << 16)
+                            | ((d[p + 2] & 0xff) << 8) | (d[p + 3] & 0xff)) >> 16;
+                    p += 4;
+                }
+                if (scanStackSize == MAX_STACK)
+                    return SCAN_FAILED;
+                scanStack[scanStackSize++] = v;
+                continue;
+            }
+            switch (b0) {
+                case 1: case 3: case 18: case 23: // hstem, vstem, hstemhm, vstemhm
+                    scanStems += scanStackSize / 2;
+                    scanStackSize = 0;
+                    break;
+                case 19: case 20: // hintmask, cntrmask; leftover operands are an implied vstem
+                    scanStems += scanStackSize / 2;
+                    scanStackSize = 0;
+                    p += (scanStems + 7) / 8;
+                    break;
+                case 10: case 29: { // callsubr, callgsubr
+                    if (scanStackSize == 0 || depth >= MAX_SUBR_DEPTH)
+                        return SCAN_FAILED;
+                    boolean local = b0 == 10;
+                    int[] bounds = local ? localSubrBounds : globalSubrBounds;
+                    boolean[] marks = local ? localSubrUsed : globalSubrUsed;
+                    int n = scanStack[--scanStackSize] + (local ? localSubrBias : globalSubrBias);
+                    if (n < 0 || n >= marks.length)
+                        return SCAN_FAILED;
+                    marks[n] = true;
+                    int r = scanCharstring(bounds[n], bounds[n + 1], depth + 1);
+                    if (r != SCAN_RETURN)
+                        return r;
+                    break;
+                }
+                case 11: // return
+                    return SCAN_RETURN;
+                case 14: // endchar
+                    return SCAN_END;
+                case 12: { // escape
+                    if (p >= end)
+                        return SCAN_FAILED;
+                    int b1 = d[p++] & 0xff;
+                    // dotsection and the flex operators only clear the stack; arithmetic
+                    // operators could compute a subroutine number, which is not followed
+                    if (b1 != 0 && (b1 < 34 || b1 > 37))
+                        return SCAN_FAILED;
+                    scanStackSize = 0;
+                    break;
+                }
+                default:
+                    scanStackSize = 0;
+                    break;
+            }
+        }
+        return SCAN_RETURN;
+    }
+
+    /**
+     * Overwrites every subroutine not marked as used with return operators of the same length.
+     */
+    private static void blankUnusedSubrs(byte[] data, int[] bounds, boolean[] usedSubrs) {
+        for (int n = 0; n < usedSubrs.length; n++) {
+            if (!usedSubrs[n]) {
+                for (int j = bounds[n]; j < bounds[n + 1]; j++)
+                    data[j] = 11; // return
+            }
         }
     }
 
